While an upload is running, the progress dialog swallows every back press, so a user who picked the wrong photo or has a slow connection has no way out until the upload ends. A screen that can abort its upload should be able to let the user cancel with the back key and be told when that happens. One accidental press must not be enough: the first press should only show a short prompt in the dialog, and a second press soon after should cancel. Dialogs whose screens do not ask for this must go on ignoring back.

The key listener that onCreate installs reduces to one comparison, `keyCode == KeyEvent.KEYCODE_BACK`. It returns true for back, which consumes the key, and false for everything else. Nothing is done with the press beyond that, so the user gets no reaction and the screen that started the upload learns nothing. For a short upload this is reasonable, because an accidental back should not hide work in progress. For a long one it traps the user.

The simplest alternative is to stop consuming back, or to make the dialog cancelable. I reject both, because they would change every existing user of the dialog at once. The photo verification screen, for instance, starts an upload and calls `dismiss()` itself, and it has no handling for a dialog that disappears early. So cancelling has to be opt-in: the caller supplies a callback through `setOnUploadCancelListener`, and as long as there is none, `onBackReleased` returns immediately and the key is consumed as before.

A single press should not throw away an upload, so I want a confirmation. A second dialog on top of this one would be heavy, and the dialog already has a text line for messages. The first press therefore replaces the state text with "再按一次返回键取消上传" for 2000 milliseconds. A second press while that hint is up dismisses the dialog and then calls the listener. Dismissing first means the callback runs with the dialog already told to close, so it can open something else. The dialog does not stop the transfer itself; that is the listener's job, and the comment on the setter should say so.

The key listener receives separate events for pressing and releasing the key, and a held key repeats the press event. If I reacted to each event, one normal press would both show the hint and confirm it. I act only on `KeyEvent.ACTION_UP`, and only when `isCanceled` is false, so one physical press counts once however long it is held. The listener still returns true for all back events and false for other keys, so what is consumed does not change.

The hint borrows the state `TextView`, so the text it covers has to come back. Restoring from `pendingState` looks tempting, but that field holds what was last passed to `setState`, which is not always what is displayed: onCreate falls back to the default label when it is null or blank. I save the displayed text in `labelUnderHint` instead, and a non-null value also means that the hint is on screen. One field then serves both purposes and cannot disagree with a separate flag.

`setState` can be called while the hint is visible. Writing straight to the view would wipe out the prompt while a second press would still cancel, which is the worst combination. Under the hint, the new text goes into `labelUnderHint` and appears when the hint ends. The text is still stored in `pendingState` as before, and without a hint the method writes to the view directly, so callers that never opt in get the same behaviour.

The timed restore needs care around `dismiss()`. `View.removeCallbacks` can only reach the handler's queue while the view is attached to a window, and after `super.dismiss()` it normally is not. If I cleaned up afterwards, a stale callback could survive and cut short a hint in the next showing of the same instance. So `hideCancelHint()` has to run before `super.dismiss()`. It returns at once when there is no hint, which also makes it safe when the views have not been bound yet. Passing null to the setter hides a visible hint too, since the prompt would otherwise promise something that no longer works.

Take a dialog whose state is "正在上传认证照片". Today, two back presses one second apart are both consumed and the text stays as it is. With a listener set, the first release shows the hint and the second one, arriving within 2000 milliseconds, dismisses the dialog and calls the listener once. If the second press comes after 2500 milliseconds instead, the original text is already back, and that press just shows the hint again. With no listener, both presses do nothing, exactly as today.

Tests should pin down the case without a listener first, since that protects existing screens. After that come one press followed by the timeout, two quick presses giving exactly one callback, and a held key counting as one press. Two more cases are worth having: a `setState` call during the hint, whose text must appear once the hint ends, and a dismiss during the hint followed by a new showing, where the next back press must ask again instead of cancelling. The opening comment and the one above the key listener both say that back is ignored, so they need to describe the new option.

@@ -1,6 +1,8 @@
 /*
  * A loading dialog that shows an upload state text, a circular progress bar and a percentage, and
- * ignores the back key. The views are bound only in onCreate, so setProgress is ignored and
+ * ignores the back key unless a cancel listener is set. With one, the first back press shows a
+ * hint in place of the state text, and a second press while the hint is up cancels. The views are
+ * bound only in onCreate, so setProgress is ignored and
  * setState only stores its text until the dialog is showing. onCreate applies the stored state, or
  * the default label when it is null or blank. dismiss resets both texts so the same instance can
  * be shown again from a clean state.
@@ -22,11 +24,19 @@
     private lateinit var state: TextView
     private lateinit var percentage: TextView
     private var pendingState: String? = null
+    private var uploadCancelListener: (() -> Unit)? = null
+
+    // The state text that the cancel hint covers; null while no hint is on screen.
+    private var labelUnderHint: CharSequence? = null
+    private val cancelHintMillis = 2000L
+    private val hideHint = Runnable { hideCancelHint() }
 
     /**
      * The isInitialized checks cover a dismiss that happens before onCreate has bound the views.
      */
     override fun dismiss() {
+        // Must come first: the delayed hideHint can only be removed while the view is attached.
+        hideCancelHint()
         super.dismiss()
         if (!::state.isInitialized || !::percentage.isInitialized) {
             return
@@ -55,7 +65,43 @@
             return
         }
 
+        // A state that arrives under the cancel hint appears once the hint goes away.
+        if (labelUnderHint != null) {
+            labelUnderHint = state
+            return
+        }
         this.state.text = state
+    }
+
+    /**
+     * Lets the user cancel with two back presses. The dialog is dismissed before the listener is
+     * called; stopping the upload itself is up to the listener. Null makes back ignored again.
+     */
+    fun setOnUploadCancelListener(listener: (() -> Unit)?) {
+        uploadCancelListener = listener
+        if (listener == null) {
+            hideCancelHint()
+        }
+    }
+
+    private fun onBackReleased() {
+        val listener = uploadCancelListener ?: return
+        if (labelUnderHint == null) {
+            labelUnderHint = state.text
+            state.text = "再按一次返回键取消上传"
+            state.postDelayed(hideHint, cancelHintMillis)
+            return
+        }
+
+        dismiss()
+        listener()
+    }
+
+    private fun hideCancelHint() {
+        val label = labelUnderHint ?: return
+        labelUnderHint = null
+        state.removeCallbacks(hideHint)
+        state.text = label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +110,13 @@
         window?.setDimAmount(0f)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_upload_progress)
-        // Returning true for the back key consumes it, so back does not close the dialog; other
-        // keys pass through.
-        setOnKeyListener { _, keyCode, _ ->
+        // Returning true for the back key consumes it, so back closes the dialog only through
+        // onBackReleased; other keys pass through. Only the release counts, so that one press,
+        // however long it is held, is handled once.
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackReleased()
+            }
             keyCode == KeyEvent.KEYCODE_BACK
         }
         progress = findViewById(R.id.upload_progress)
